The lunti settings screen is only exercised on its strictest path: a voice debate with a start time and a four-digit room password. The voice debate test promises "four digits or none", but nothing checks that an empty password is accepted and sent without one. Nothing checks a plain lunti with the voice switch off either, where settings should close without a start time or password and the thesis should not be marked as a voice game. Both paths should be covered, and the new cases should share the settings round trip rather than copy it.

The voice debate test walks the whole settings round trip by hand. It starts the lunti editor with "from" set to "0" and types a title and both sides. It clicks the settings button, peeks the started-for-result intent, takes the settings screen with next, and flips the voice switch on. After typing a start time and a password, it clicks done, asserts the screen is finishing, and hands the result back with receiveResult. Only then does it release and read the stored thesis with last. Every step is needed because Robolectric does not pass results between activities on its own.

The gap is in what is pinned down. The test's description says a voice debate needs a room password "of four digits or none", but only the four-digit half is checked. "12" draws the four-digit toast and "1234" passes. If the settings screen started refusing an empty password, or sent a stray value when the field is empty, no test would notice. The other gap is the ordinary case, a lunti that is not a voice game at all. Today the only lunti test switches voice on, so nothing shows what the release sends when the switch stays off.

Writing two more tests that copy the round trip would give three copies of the same dozen lines. Those lines carry the subtle part: the intent must be peeked, not taken, so that next still finds the start and receiveResult can still match it. That belongs in one place. So I pull the round trip into three private helpers that follow the test's own steps.

luntiEditor starts the editor with "from" "0", types the given title and "Yes" and "No" as the sides, and returns it. openSettings clicks the settings button and returns the peeked intent. The comment that explains why peeking matters is also put on this helper. closeSettingsAndRelease clicks done and asserts the settings screen is finishing. It delivers the result code and intent with receiveResult, clicks release, waits with idleUntil until the editor finishes, and returns last("thesis").

I leave the next call in the tests instead of hiding it in openSettings. The voice debate test needs the settings screen in hand between opening and closing, to flip the switch, type fields and collect toasts. Returning both the intent and the screen from one helper would need a holder type or a callback. A callback would also move the toast assertions into a lambda body. Two calls keep the first test's middle section exactly as it reads today, with its toast checks at the same level.

With the helpers in place, the voice debate test keeps all its checks. Its editor comes from luntiEditor("Shall we talk it over?") and its intent from openSettings. The final done, receiveResult and release steps collapse into one call that yields the thesis. Its assertions on thesistitle, voiceGameType "1", gameStartDate and roomPassword "1234" are untouched. The comment above the openSettings call is reworded so it no longer speaks of receiveResult "below" in the test body.

The first new case, publishAVoiceDebateLuntiWithoutAPassword, logs in a fresh number, 13800000435, and turns the voice switch on. It types a start time of "2027-02-01 21:00:00" and sets the password field to the empty string. closeSettingsAndRelease asserts the settings screen finishes, so an empty password must pass the rule that refused "12". The thesis must then carry the title, voiceGameType "1" and the typed start time.

For roomPassword I accept either a missing key or an empty string. Whether the editor leaves the field out or sends it empty is probably an encoding detail of the request, and asserting one form would tie the test to that detail. The point of the case is that no password goes out, and a null-or-empty check says exactly that.

The second new case, publishATextLuntiWithoutVoice, uses 13800000436. It opens settings, sets the voice switch to false explicitly so the test does not rest on the switch's initial state, and closes at once with no start time and no password typed. The start time requirement is probably tied to the voice switch, given how the voice debate test sets its start time only after switching voice on. If so, done should finish the screen, and the helper's isFinishing assertion pins that down. The thesis must carry the title, and voiceGameType must not be "1".

I use assertNotEquals rather than asserting a concrete value such as "0". The voice debate test fixes only what the switch-on value looks like, and a plain lunti may send "0", an empty string or nothing at all. "Not a voice game" is what the switch controls, and it is exactly the negation of what the existing test asserts. That needs a new static import of org.junit.Assert.assertNotEquals next to the other assertions.

For example, take the existing voice debate with "1234". Today the thesis holds voiceGameType "1", gameStartDate "2027-01-01 20:00:00" and roomPassword "1234". With the helpers it holds the same, because the helpers perform the same clicks in the same order. In the new empty-password case with start time "2027-02-01 21:00:00", the settings screen must finish on done. The thesis must hold voiceGameType "1" and that start time, with roomPassword null or "". In the switch-off case the thesis must hold "Should we write it down?" as thesistitle and anything but "1" as voiceGameType.

Each new test registers its own phone number, continuing after 13800000434. A user from another test never collides, and last("thesis") reads the record the current release just stored. The titles differ from the existing one, so a failure message shows at once which case stored what.

The class header describes how results are handed back with receiveResult. That stays true, because the helper still does exactly that. I add a sentence saying that the lunti tests share the editor's opening, its settings screen and the result hand-back through small helpers, so a reader looking for the peek-then-next pattern knows where it now lives. The other three tests, for the recorded voice, the school chooser and the thesis chooser, use their own screens and stay as they are.

@@ -5,7 +5,8 @@
  * peeks the started intent, takes the opened screen and hands its result code and intent back to
  * the opener with receiveResult, because Robolectric does not pass results between activities by
  * itself. Stored records are read back with last and toasts with toastOf, both shared from
- * PublishTest.
+ * PublishTest. The lunti tests share the opening of the editor, of its settings screen and the
+ * hand-back of the settings' result through small helpers at the end of the class.
  */
 package com.valbevio.bjss.publish;
 
@@ -15,6 +16,7 @@
 import static com.valbevio.bjss.publish.PublishTest.shows;
 import static com.valbevio.bjss.publish.PublishTest.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,10 @@
     @Test
     public void publishAVoiceDebateLunti() {
         loggedIn("13800000430", "host");
-        ActivityReleaseLunTi editor = start(ActivityReleaseLunTi.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityReleaseLunTi.class).putExtra("from", "0"));
-        ((EditText) editor.findViewById(R.id.activity_release_lunti_title)).setText("Shall we talk it over?");
-        ((EditText) editor.findViewById(R.id.activity_release_lunti_zheng_et)).setText("Yes");
-        ((EditText) editor.findViewById(R.id.activity_release_lunti_fan_et)).setText("No");
+        ActivityReleaseLunTi editor = luntiEditor("Shall we talk it over?");
         // The settings screen opens for a result. Its intent is only peeked, so it stays queued
-        // for next and can still be matched by receiveResult below.
-        editor.findViewById(R.id.activity_release_lunti_oper_setting).performClick();
-        Intent settingIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        // for next and can still be matched when its result is handed back below.
+        Intent settingIntent = openSettings(editor);
         ActivityReleaseSetting setting = next(editor, ActivityReleaseSetting.class);
         ((CompoundButton) setting.findViewById(R.id.activity_release_setting_voice_sw)).setChecked(true);
         View done = setting.findViewById(R.id.ui_header_titleBar_rightrl);
@@ -83,21 +80,49 @@
         pwd.setText("12");
         assertEquals("房间密码需要设置4位数字", toastOf(done::performClick));
         pwd.setText("1234");
-        // Accepted settings finish the screen. receiveResult then delivers its result to the
-        // editor, so the voice, start time and password can reach the thesis checked below.
-        done.performClick();
-        assertTrue(setting.isFinishing());
-        shadowOf(editor).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-
-        editor.findViewById(R.id.activity_release_lunti_release).performClick();
-        idleUntil(editor::isFinishing);
-        Map<String, Object> thesis = last("thesis");
+        // Accepted settings finish the screen and their result reaches the editor, so the voice,
+        // start time and password can reach the thesis checked below.
+        Map<String, Object> thesis = closeSettingsAndRelease(editor, settingIntent, setting);
         assertEquals("Shall we talk it over?", thesis.get("thesistitle"));
         // With the voice switch on, voiceGameType is sent as "1", next to the start time and
         // password typed in settings.
         assertEquals("1", thesis.get("voiceGameType"));
         assertEquals("2027-01-01 20:00:00", thesis.get("gameStartDate"));
         assertEquals("1234", thesis.get("roomPassword"));
+    }
+
+    /** "Four digits or none": a voice debate with the password left empty closes its settings and is sent without one. */
+    @Test
+    public void publishAVoiceDebateLuntiWithoutAPassword() {
+        loggedIn("13800000435", "open host");
+        ActivityReleaseLunTi editor = luntiEditor("Can anyone join?");
+        Intent settingIntent = openSettings(editor);
+        ActivityReleaseSetting setting = next(editor, ActivityReleaseSetting.class);
+        ((CompoundButton) setting.findViewById(R.id.activity_release_setting_voice_sw)).setChecked(true);
+        ((TextView) setting.findViewById(R.id.activity_release_setting_startTime)).setText("2027-02-01 21:00:00");
+        // The password field is left empty, which the four-digit rule lets through.
+        ((EditText) setting.findViewById(R.id.activity_release_setting_pwd_et)).setText("");
+        Map<String, Object> thesis = closeSettingsAndRelease(editor, settingIntent, setting);
+        assertEquals("Can anyone join?", thesis.get("thesistitle"));
+        assertEquals("1", thesis.get("voiceGameType"));
+        assertEquals("2027-02-01 21:00:00", thesis.get("gameStartDate"));
+        // Whether the field is left out or sent empty, no room password goes out.
+        Object password = thesis.get("roomPassword");
+        assertTrue("no room password is sent", password == null || "".equals(password));
+    }
+
+    /** With the voice switch off, settings close without a start time or password and the lunti is no voice game. */
+    @Test
+    public void publishATextLuntiWithoutVoice() {
+        loggedIn("13800000436", "writer");
+        ActivityReleaseLunTi editor = luntiEditor("Should we write it down?");
+        Intent settingIntent = openSettings(editor);
+        ActivityReleaseSetting setting = next(editor, ActivityReleaseSetting.class);
+        // The switch is set off explicitly, so the test does not rest on its initial state.
+        ((CompoundButton) setting.findViewById(R.id.activity_release_setting_voice_sw)).setChecked(false);
+        Map<String, Object> thesis = closeSettingsAndRelease(editor, settingIntent, setting);
+        assertEquals("Should we write it down?", thesis.get("thesistitle"));
+        assertNotEquals("1", thesis.get("voiceGameType"));
     }
 
     /** A voice zhiyi: a clip under ten seconds is refused by the recorder; a longer one is uploaded and sent with words. */
@@ -242,4 +267,37 @@
         Map<?, ?> picked = JsonHelper.getInstance().jsonToMap(shadowOf(chooser).getResultIntent().getStringExtra("data"));
         assertEquals("Is tea better than coffee?", picked.get("thesistitle"));
     }
+
+    /** Starts a lunti editor from "0" with the given title and both sides typed. */
+    private ActivityReleaseLunTi luntiEditor(String title) {
+        ActivityReleaseLunTi editor = start(ActivityReleaseLunTi.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityReleaseLunTi.class).putExtra("from", "0"));
+        ((EditText) editor.findViewById(R.id.activity_release_lunti_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.activity_release_lunti_zheng_et)).setText("Yes");
+        ((EditText) editor.findViewById(R.id.activity_release_lunti_fan_et)).setText("No");
+        return editor;
+    }
+
+    /**
+     * Opens the lunti settings for a result. Its intent is only peeked, so it stays queued for
+     * next and can still be matched by receiveResult in closeSettingsAndRelease.
+     */
+    private Intent openSettings(ActivityReleaseLunTi editor) {
+        editor.findViewById(R.id.activity_release_lunti_oper_setting).performClick();
+        return shadowOf(editor).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps done on accepted settings, which finishes the screen, delivers its result to the editor
+     * with receiveResult, releases the lunti and returns the thesis the server stored.
+     */
+    private Map<String, Object> closeSettingsAndRelease(ActivityReleaseLunTi editor, Intent settingIntent,
+            ActivityReleaseSetting setting) {
+        setting.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        assertTrue(setting.isFinishing());
+        shadowOf(editor).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        editor.findViewById(R.id.activity_release_lunti_release).performClick();
+        idleUntil(editor::isFinishing);
+        return last("thesis");
+    }
 }
